A screen that wants to hand over to another screen has no dependable way to leave the back stack at the same time. Calling back and then navigate starts two independent pieces of work, and the pop can land after the new destination has opened and close that one instead. The caller can only avoid this by knowing its own destination and writing the pop options by hand. Screens such as short dialogs should be able to open a destination in their own place, with the usual playback and requirement settings. Existing navigate and back calls must behave as they do now.

The base class offers two moves. `navigate` launches the navigation use case in `viewModelScope`, and `onBack` launches a separate coroutine there that pops one entry. Neither expresses "open this and drop me", which is what a dialog wants when its confirm button leads to a full screen. The only built-in route is the `builder` parameter, where the caller has to name its own destination in a `popUpTo`.

The obvious shortcut is to call `onBack()` and then `navigate(X)`, and its result depends on timing. By default `viewModelScope` runs on `Dispatchers.Main.immediate`, so from the main thread each launched block starts at once. Inside `onBack`, however, `withContext(Dispatchers.Main)` switches to a different dispatcher, so the pop is posted to the main looper instead of running on the spot. The block from `navigate` can therefore reach the use case before the pop happens.

Take a stack of Home and Dialog, with Dialog calling `onBack()` and then `navigate(Player)`. If the use case navigates without suspending first, the stack becomes Home, Dialog, Player, and the posted pop then removes Player, so the user is back on Dialog. If the use case posts its own work to the main thread, the pop wins and the stack ends as Home, Player. I have not confirmed which of the two the use case does, but a caller should not have to know.

Popping first and navigating afterwards in one coroutine would fix the order but bring another problem. Once the entry is popped, its ViewModel can be cleared, and that cancels `viewModelScope` together with the navigation still waiting in it. It would also close the screen even when a requirement such as `requireMember` stops the navigation. I prefer to let the navigation library do both steps together, by putting a `popUpTo` with `inclusive = true` into the options that go to the use case.

That gives `navigateReplacing`, which takes the same arguments as the use case call. It first reads the id of the current destination on the main dispatcher through `navController`, then calls `navigationUseCase` with a builder that pops up to that id. For the example, `navigateReplacing(Player)` reads Dialog's id and passes options that remove Dialog as Player is opened, so the stack goes from Home, Dialog to Home, Player in one navigation. This relies on the use case applying `builder` to the real navigation, which is very probably its purpose but still has to be checked, including for any redirect to a login screen.

I make this a separate function instead of another flag on `navigate`. The parameter list of `navigate` ends with `builder`, so callers can pass it as a trailing lambda. A flag after it would break those calls, and a flag before it would shift the position of `builder` for anyone passing every argument positionally. Many screens extend `BaseViewModel`, so leaving that signature alone is the safer choice. `onBack` also keeps its behaviour and only gains a comment about the posted pop.

The id is read before the use case starts, and this matters if the use case takes a while. Should something else be opened on top in the meantime, popping up to the stored id still removes the screen that asked, along with whatever sits above it. If that screen has already left the stack, the navigation library ignores the `popUpTo` and just opens the destination. When the same destination appears twice on the stack, the topmost entry is the one matched, which is the right one here.

Two further cases need a defined answer. If no id comes back, because there is no current destination, `replacingOptions` returns the caller's `builder` untouched and the call acts as a plain navigation. If the caller supplies a `builder`, it runs after the replacement is set, so `launchSingleTop` or animations combine with it, while a `popUpTo` of the caller's own takes over. The second rule goes into the KDoc, because a caller would otherwise expect both pops to apply.

`onBack` is open, and a subclass may do extra work in it. `navigateReplacing` does not call it, since that would bring the posted pop back, and the KDoc says so. Clearing the ViewModel after the replacement also cancels anything the use case still does in this scope after navigating. With `autoPlay = true` I would check that playback does not start in such a late step.

A test should start from Home and Dialog, call `navigateReplacing` and expect Home and the new destination, with Dialog gone. A second case should pass a `builder` with `launchSingleTop` and see both settings in the resulting options. A third should pass a `popUpTo` to Home without `inclusive` and find that it is the one in force. It is also worth pinning that a plain `navigate` still leaves Dialog on the stack.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that takes a navigation controller provider and a navigation use case from the
  * Hilt singleton graph through an entry point. navigate passes its destination and flags to the
- * use case inside viewModelScope. onBack pops the back stack on the main dispatcher. A helper
+ * use case inside viewModelScope. navigateReplacing does the same, but also takes the current
+ * screen off the back stack. onBack pops the back stack on the main dispatcher. A helper
  * turns flows into StateFlows tied to the same scope, so they stop when the ViewModel is cleared.
  */
 package hk.norrezo.ui.screen
@@ -50,7 +51,8 @@
         builder: ((NavOptionsBuilder.() -> Unit)?) = null
     ) {
         // navigate returns at once, and the launched work is cancelled if the ViewModel is cleared
-        // before it runs.
+        // before it runs. The current screen stays on the back stack unless builder pops it; use
+        // navigateReplacing to leave it.
         viewModelScope.launch {
             navigationUseCase(
                 any = any,
@@ -66,12 +68,41 @@
     open fun onBack() {
         viewModelScope.launch {
             // popBackStack must run on the main thread; the provider is called with a block that
-            // receives the controller.
+            // receives the controller. The pop is posted, so a navigate call made right after
+            // onBack can run before it; navigateReplacing covers that case.
             withContext(Dispatchers.Main) {
                 navController {
                     it.popBackStack()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a destination in place of the current screen, so going back from it leads to the screen
+     * below. The current screen is popped by the navigation options, so it is left only when the
+     * use case applies them. builder runs after the replacement is set, so a popUpTo in it takes
+     * over. onBack is not called.
+     */
+    fun navigateReplacing(
+        any: Any,
+        autoPlay: Boolean = false,
+        requireMember: Boolean = false,
+        requireOnline: Boolean = false,
+        requireNetwork: Boolean = false,
+        builder: ((NavOptionsBuilder.() -> Unit)?) = null
+    ) {
+        viewModelScope.launch {
+            // Read before the use case runs, so the screen that asked is the one replaced.
+            val replacedId = currentDestinationId()
+            navigationUseCase(
+                any = any,
+                autoPlay = autoPlay,
+                requireMember = requireMember,
+                requireOnline = requireOnline,
+                requireNetwork = requireNetwork,
+                builder = replacingOptions(replacedId, builder)
+            )
         }
     }
 
@@ -84,6 +115,28 @@
         initialValue: T,
     ): StateFlow<T> = stateIn(viewModelScope, started, initialValue)
 
+    private suspend fun currentDestinationId(): Int? = withContext(Dispatchers.Main) {
+        var id: Int? = null
+        navController {
+            id = it.currentDestination?.id
+        }
+        id
+    }
+
+    // Without a destination to replace, the caller's options are used as they are.
+    private fun replacingOptions(
+        replacedId: Int?,
+        builder: (NavOptionsBuilder.() -> Unit)?
+    ): (NavOptionsBuilder.() -> Unit)? {
+        if (replacedId == null) return builder
+        return {
+            popUpTo(replacedId) {
+                inclusive = true
+            }
+            builder?.invoke(this)
+        }
+    }
+
     // Gives this base class access to singletons without constructor injection
     @EntryPoint
     @InstallIn(SingletonComponent::class)
